The vehicle configuration list shows one header per entry in the title list, but only the first eight headers have rows behind them. Tapping a header beyond those still opens its nested list with no new rows. A reused row view can then show the rows of a different section under the wrong title. The per-section code is also eight near-identical blocks, so each new section means copying the attach-and-measure steps again. Expanding a header that has no section should show only the header, and the section contents should be defined in one readable place.

Today, when getView binds the expanded row, it first makes the nested ListViewForScrollView visible. It then runs a chain of eight if/else-if branches on position. Each branch creates a new ArrayList of ConfigBean label/value pairs read from peizhiBean, wraps it in a new MyAdapter, calls setAdapter on the holder's list, and calls ListViewUtils.setListViewHeightBasedOnChildren. The last three of those steps are the same in every branch. Only the list of pairs differs.

The real defect is in the case the chain does not cover. The visibility is set before the chain runs, and the chain has no final else. When currentItem equals a position of 8 or more, the nested list becomes visible but nothing calls setAdapter on it. If the row view is fresh, it shows an empty list. If the view comes back from the recycler through convertView, it still carries the adapter it got when it last showed an expanded section. The user then sees that earlier section's label/value rows, sized to that section's height, under a different header. getCount returns string.size() with no cap, so this can happen whenever the title list has more than eight entries.

I cannot be sure how many titles the two activities put in their lists. Both build the list themselves and pass it in with dataBean.cxpz or data.cxpz, so a ninth heading is quite possible, now or later. The adapter should behave well no matter how long that list is.

The fix I want has two parts. First, decide whether a position has a section before touching the nested view. Second, attach and measure in exactly one place. I will move the section contents into a private method, buildSection(int position). It returns a new ConfigBean list for the position, built with a switch that has one case per section and a default that adds nothing. For positions 8 and up it returns an empty list, not null, so getView can test isEmpty and never needs a null check.

With that in place, the expanded branch of getView gets shorter. It stores the result in configBeans as before. If the list is empty, it clears myAdapter, calls setAdapter(null) on the nested list, and sets it to GONE. Otherwise it sets the list to VISIBLE, creates the MyAdapter, attaches it, and runs the height fix after setAdapter, as the existing comment requires. Detaching the adapter matters here. Setting GONE alone would leave the stale adapter inside a recycled view, and that stale adapter is exactly the state I am trying to remove. ListViewForScrollView is probably a plain ListView subclass, and ListView accepts a null adapter, so setAdapter(null) is safe.

I thought about a smaller fix that only adds a final else to the existing chain, hiding the list for unknown positions. It would solve the stale-rows bug. But the VISIBLE call would stay above the chain and need undoing in the else, and the eight copies of the attach-and-measure steps would stay. Anyone adding a section would still copy four lines of plumbing and could forget the height call. Moving the contents into one method keeps the bug fix and the cleanup together, since both come from the same shape problem.

I also considered caching the built lists per position in a map, since peizhiBean never changes after construction. The field comment on peizhiBean, though, deliberately says each expansion reads the bean's values at that moment. The comment in getView says the list is rebuilt on each bind rather than cached. I am keeping that behaviour. buildSection makes a new list on every call, and configBeans and myAdapter still hold only the most recent build, as their field comment says.

Everything the user sees for positions 0 through 7 stays the same. Every label string, getter and row order moves over unchanged, including odd ones like the leading slash in "/油箱容积(L)" and the label "标号" next to getA_guide_price. Those are display texts, and changing them is not part of this task. Position 0 still yields 15 rows and position 3 still yields 2. I am moving the comment with that example next to the switch, because that is where the mapping will live.

Here is one example. Take a title list of nine entries, with header 2 expanded and the user tapping header 8. The click listener sets currentItem from 2 to 8 and calls notifyDataSetChanged. Under the present lines, row 2 rebinds through the else branch and goes GONE. Row 8 goes VISIBLE, matches no branch, and keeps whatever adapter its view had. If that view last showed section 2, the user sees the 13 engine rows under the ninth heading. Under the new lines, buildSection(8) returns an empty list, so row 8's nested list loses its adapter and stays GONE, and only the header shows.

A second example is the normal path. With currentItem at -1, tapping header 5 sets currentItem to 5. The new code gets six pairs from buildSection(5), attaches a MyAdapter over them, measures, and shows the list. This is the same result as the present branch for position 5.

Tapping the same header again still sets currentItem back to -1. That row then rebinds through the existing else branch and goes GONE. That branch and the click listener do not change.

A few comments need updating so they stay true. The getCount comment says only positions 0 through 7 fill the nested list in getView. After this change getView fills it through buildSection, and later headers show alone. The class header says the expanded row always builds and attaches a list, so I will add a sentence about headers past the last section. The constructor signature, getItem, getItemId and ViewHolder stay as they are, so both callers compile and behave as before.

A test should pin three things. For a list of more than eight titles, expanding any index of 8 or more leaves the nested list GONE with a null adapter, even when the row view is reused from an expanded section. For each index 0 to 7, the nested adapter has the expected row count: 15, 10, 13, 2, 4, 6, 9 and 8. And the first label of each section matches today's text, so a misplaced case label in the switch would be caught.

@@ -3,6 +3,7 @@
  * tapping a header expands a nested list of label/value rows for that section. Every value comes
  * from the one CxpzBean passed to the constructor. getView binds a header, and when the row is the
  * expanded one it builds a new ConfigBean list and MyAdapter for that section and attaches them.
+ * A header past the last known section has no rows, so expanding it shows the header alone.
  * The header's click listener toggles currentItem and calls notifyDataSetChanged, which rebinds
  * the visible rows. Because only one index is stored, at most one section is open at a time.
  */
@@ -58,8 +59,8 @@
 
     @Override
     public int getCount() {
-        // The header count comes only from the string list. Only positions 0 through 7 fill the
-        // nested list in getView.
+        // The header count comes only from the string list. Only positions 0 through 7 have a
+        // section in buildSection; expanding a later header leaves its nested list hidden.
         return string.size();
     }
 
@@ -96,123 +97,18 @@
         // The nested list is rebuilt from peizhiBean on each bind of the expanded row rather than
         // cached between binds.
         if (currentItem == position) {
-            holder.listView.setVisibility(View.VISIBLE);
-            // Each position maps to a fixed section. For example, position 0 yields 15 label/value
-            // rows, and position 3 yields 2.
-            if (position == 0) {
-                configBeans = new ArrayList<>();
-                configBeans.add(new ConfigBean("车型名称", peizhiBean.getA_cx_title()));
-                configBeans.add(new ConfigBean("厂商指导价（元）", peizhiBean.getA_guide_price_number()));
-                configBeans.add(new ConfigBean("指导价单位", peizhiBean.getA_guide_price_unit()));
-                configBeans.add(new ConfigBean("级别", peizhiBean.getA_rank()));
-                configBeans.add(new ConfigBean("标号", peizhiBean.getA_guide_price()));
-                configBeans.add(new ConfigBean("上市时间", peizhiBean.getA_market_time()));
-                configBeans.add(new ConfigBean("厂商", peizhiBean.getA_manufacturer()));
-                configBeans.add(new ConfigBean("发动机", peizhiBean.getA_engine()));
-                configBeans.add(new ConfigBean("变速箱", peizhiBean.getA_gearbox()));
-                configBeans.add(new ConfigBean("工信部综合油耗(L/100km)", peizhiBean.getA_youhao()));
-                configBeans.add(new ConfigBean("车身结构", peizhiBean.getA_csjiegou()));
-                configBeans.add(new ConfigBean("最高车速(km/h)", peizhiBean.getA_max_speed()));
-                configBeans.add(new ConfigBean("整车质保", peizhiBean.getA_zhibao()));
-                configBeans.add(new ConfigBean("外观颜色", peizhiBean.getA_wg_color()));
-                configBeans.add(new ConfigBean("内饰颜色", peizhiBean.getA_ns_color()));
-
+            configBeans = buildSection(position);
+            if (configBeans.isEmpty()) {
+                // No section is defined for this header. Detach whatever adapter a recycled row
+                // still carries so no earlier section shows under it, and keep the list hidden.
+                myAdapter = null;
+                holder.listView.setAdapter(null);
+                holder.listView.setVisibility(View.GONE);
+            } else {
+                holder.listView.setVisibility(View.VISIBLE);
                 myAdapter = new MyAdapter(context, configBeans);
                 holder.listView.setAdapter(myAdapter);
                 // Runs after setAdapter so it works on the rows just attached.
-                ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
-            } else if (position == 1) {
-                configBeans = new ArrayList<>();
-                configBeans.add(new ConfigBean("车身结构", peizhiBean.getB_jiegou()));
-                configBeans.add(new ConfigBean("车门数(个)", peizhiBean.getB_door()));
-                configBeans.add(new ConfigBean("座位数(个)", peizhiBean.getB_seat()));
-                configBeans.add(new ConfigBean("/油箱容积(L)", peizhiBean.getB_yxrongliang()));
-                configBeans.add(new ConfigBean("行李厢容积(L)", peizhiBean.getB_xlxrongliang()));
-                configBeans.add(new ConfigBean("长度(mm)", peizhiBean.getB_lenght()));
-                configBeans.add(new ConfigBean("轴距(mm)", peizhiBean.getB_zhouju()));
-                configBeans.add(new ConfigBean("宽度(mm)", peizhiBean.getB_width()));
-                configBeans.add(new ConfigBean("整备质量(kg)", peizhiBean.getB_weight()));
-                configBeans.add(new ConfigBean("高度(mm)", peizhiBean.getB_height()));
-
-                myAdapter = new MyAdapter(context, configBeans);
-                holder.listView.setAdapter(myAdapter);
-                ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
-            } else if (position == 2) {
-                configBeans = new ArrayList<>();
-                configBeans.add(new ConfigBean("发动机型号", peizhiBean.getC_engine_type()));
-                configBeans.add(new ConfigBean("排量", peizhiBean.getC_output_volume()));
-                configBeans.add(new ConfigBean("进气形式", peizhiBean.getC_jqmoshi()));
-                configBeans.add(new ConfigBean("气缸数(个)", peizhiBean.getC_qigang()));
-                configBeans.add(new ConfigBean("最大马力(Ps)", peizhiBean.getC_max_horsepower()));
-                configBeans.add(new ConfigBean("最大功率(kW)", peizhiBean.getC_gonglv()));
-                configBeans.add(new ConfigBean("最大扭矩(N·m)", peizhiBean.getC_niuju()));
-                configBeans.add(new ConfigBean("发动机特有技术", peizhiBean.getC_teyoujishu()));
-                configBeans.add(new ConfigBean("燃料形式", peizhiBean.getC_fuel()));
-                configBeans.add(new ConfigBean("供油方式", peizhiBean.getC_gyfs()));
-                configBeans.add(new ConfigBean("缸盖材料", peizhiBean.getC_ganggaicailiao()));
-                configBeans.add(new ConfigBean("缸体材料", peizhiBean.getC_gangticailiao()));
-                configBeans.add(new ConfigBean("环保标准", peizhiBean.getC_hbbiaozhun()));
-
-                myAdapter = new MyAdapter(context, configBeans);
-                holder.listView.setAdapter(myAdapter);
-                ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
-            } else if (position == 3) {
-                configBeans = new ArrayList<>();
-                configBeans.add(new ConfigBean("简称", peizhiBean.getD_for_short()));
-                configBeans.add(new ConfigBean("变速箱类型", peizhiBean.getD_bsx_type()));
-
-                myAdapter = new MyAdapter(context, configBeans);
-                holder.listView.setAdapter(myAdapter);
-                ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
-            } else if (position == 4) {
-                configBeans = new ArrayList<>();
-                configBeans.add(new ConfigBean("前轮驱动", peizhiBean.getE_drive()));
-                configBeans.add(new ConfigBean("前悬架类型", peizhiBean.getE_q_xuanjia()));
-                configBeans.add(new ConfigBean("后悬架类型", peizhiBean.getE_h_xuanjia()));
-                configBeans.add(new ConfigBean("助力类型", peizhiBean.getE_zhuli()));
-
-                myAdapter = new MyAdapter(context, configBeans);
-                holder.listView.setAdapter(myAdapter);
-                ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
-            } else if (position == 5) {
-                configBeans = new ArrayList<>();
-                configBeans.add(new ConfigBean("前制动器类型", peizhiBean.getF_q_zhidong()));
-                configBeans.add(new ConfigBean("后制动器类型", peizhiBean.getF_h_zhidong()));
-                configBeans.add(new ConfigBean("驻车制动类型", peizhiBean.getF_z_zhidong()));
-                configBeans.add(new ConfigBean("前轮胎规格", peizhiBean.getF_q_luntai()));
-                configBeans.add(new ConfigBean("后轮胎规格", peizhiBean.getF_h_luntai()));
-                configBeans.add(new ConfigBean("备胎规格", peizhiBean.getF_beitai()));
-
-                myAdapter = new MyAdapter(context, configBeans);
-                holder.listView.setAdapter(myAdapter);
-                ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
-            } else if (position == 6) {
-                configBeans = new ArrayList<>();
-                configBeans.add(new ConfigBean("主/副驾驶座安全气囊", peizhiBean.getG_qilan1()));
-                configBeans.add(new ConfigBean("前/后排侧气囊", peizhiBean.getG_qilan2()));
-                configBeans.add(new ConfigBean("前/后排头部气囊(气帘)", peizhiBean.getG_qilan3()));
-                configBeans.add(new ConfigBean("胎压监测装置", peizhiBean.getG_taiya()));
-                configBeans.add(new ConfigBean("ABS防抱死", peizhiBean.getG_abs()));
-                configBeans.add(new ConfigBean("制动力分配(EBD/CBC等)", peizhiBean.getG_zhidongli()));
-                configBeans.add(new ConfigBean("刹车辅助(EBA/BAS/BA等)", peizhiBean.getG_shache()));
-                configBeans.add(new ConfigBean("牵引力控制(ASR/TCS/TRC等)", peizhiBean.getG_qianyinli()));
-                configBeans.add(new ConfigBean("车身稳定控制(ESC/ESP/DSC等)", peizhiBean.getG_cs_wending()));
-                myAdapter = new MyAdapter(context, configBeans);
-                holder.listView.setAdapter(myAdapter);
-                ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
-            } else if (position == 7) {
-                configBeans = new ArrayList<>();
-                configBeans.add(new ConfigBean("驻车雷达", peizhiBean.getH_zc_leida()));
-                configBeans.add(new ConfigBean("倒车视频影像", peizhiBean.getH_dcyx()));
-                configBeans.add(new ConfigBean("全景摄像头", peizhiBean.getH_qj_sxt()));
-                configBeans.add(new ConfigBean("自动泊车入位", peizhiBean.getH_zdpc()));
-                configBeans.add(new ConfigBean("发动机启停技术", peizhiBean.getH_qiting()));
-                configBeans.add(new ConfigBean("上坡辅助", peizhiBean.getH_shangpofz()));
-                configBeans.add(new ConfigBean("自动驻车", peizhiBean.getH_zd_zhuche()));
-                configBeans.add(new ConfigBean("陡坡缓降", peizhiBean.getH_dphj()));
-
-                myAdapter = new MyAdapter(context, configBeans);
-                holder.listView.setAdapter(myAdapter);
                 ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
             }
         } else {
@@ -248,6 +144,105 @@
     }
 
     /**
+     * Builds a new label/value list for the section at the given header position, reading
+     * peizhiBean as it is now. Each position maps to a fixed section. For example, position 0
+     * yields 15 label/value rows, and position 3 yields 2. A position without a section yields an
+     * empty list.
+     */
+    private List<ConfigBean> buildSection(int position) {
+        List<ConfigBean> beans = new ArrayList<>();
+        switch (position) {
+            case 0:
+                beans.add(new ConfigBean("车型名称", peizhiBean.getA_cx_title()));
+                beans.add(new ConfigBean("厂商指导价（元）", peizhiBean.getA_guide_price_number()));
+                beans.add(new ConfigBean("指导价单位", peizhiBean.getA_guide_price_unit()));
+                beans.add(new ConfigBean("级别", peizhiBean.getA_rank()));
+                beans.add(new ConfigBean("标号", peizhiBean.getA_guide_price()));
+                beans.add(new ConfigBean("上市时间", peizhiBean.getA_market_time()));
+                beans.add(new ConfigBean("厂商", peizhiBean.getA_manufacturer()));
+                beans.add(new ConfigBean("发动机", peizhiBean.getA_engine()));
+                beans.add(new ConfigBean("变速箱", peizhiBean.getA_gearbox()));
+                beans.add(new ConfigBean("工信部综合油耗(L/100km)", peizhiBean.getA_youhao()));
+                beans.add(new ConfigBean("车身结构", peizhiBean.getA_csjiegou()));
+                beans.add(new ConfigBean("最高车速(km/h)", peizhiBean.getA_max_speed()));
+                beans.add(new ConfigBean("整车质保", peizhiBean.getA_zhibao()));
+                beans.add(new ConfigBean("外观颜色", peizhiBean.getA_wg_color()));
+                beans.add(new ConfigBean("内饰颜色", peizhiBean.getA_ns_color()));
+                break;
+            case 1:
+                beans.add(new ConfigBean("车身结构", peizhiBean.getB_jiegou()));
+                beans.add(new ConfigBean("车门数(个)", peizhiBean.getB_door()));
+                beans.add(new ConfigBean("座位数(个)", peizhiBean.getB_seat()));
+                beans.add(new ConfigBean("/油箱容积(L)", peizhiBean.getB_yxrongliang()));
+                beans.add(new ConfigBean("行李厢容积(L)", peizhiBean.getB_xlxrongliang()));
+                beans.add(new ConfigBean("长度(mm)", peizhiBean.getB_lenght()));
+                beans.add(new ConfigBean("轴距(mm)", peizhiBean.getB_zhouju()));
+                beans.add(new ConfigBean("宽度(mm)", peizhiBean.getB_width()));
+                beans.add(new ConfigBean("整备质量(kg)", peizhiBean.getB_weight()));
+                beans.add(new ConfigBean("高度(mm)", peizhiBean.getB_height()));
+                break;
+            case 2:
+                beans.add(new ConfigBean("发动机型号", peizhiBean.getC_engine_type()));
+                beans.add(new ConfigBean("排量", peizhiBean.getC_output_volume()));
+                beans.add(new ConfigBean("进气形式", peizhiBean.getC_jqmoshi()));
+                beans.add(new ConfigBean("气缸数(个)", peizhiBean.getC_qigang()));
+                beans.add(new ConfigBean("最大马力(Ps)", peizhiBean.getC_max_horsepower()));
+                beans.add(new ConfigBean("最大功率(kW)", peizhiBean.getC_gonglv()));
+                beans.add(new ConfigBean("最大扭矩(N·m)", peizhiBean.getC_niuju()));
+                beans.add(new ConfigBean("发动机特有技术", peizhiBean.getC_teyoujishu()));
+                beans.add(new ConfigBean("燃料形式", peizhiBean.getC_fuel()));
+                beans.add(new ConfigBean("供油方式", peizhiBean.getC_gyfs()));
+                beans.add(new ConfigBean("缸盖材料", peizhiBean.getC_ganggaicailiao()));
+                beans.add(new ConfigBean("缸体材料", peizhiBean.getC_gangticailiao()));
+                beans.add(new ConfigBean("环保标准", peizhiBean.getC_hbbiaozhun()));
+                break;
+            case 3:
+                beans.add(new ConfigBean("简称", peizhiBean.getD_for_short()));
+                beans.add(new ConfigBean("变速箱类型", peizhiBean.getD_bsx_type()));
+                break;
+            case 4:
+                beans.add(new ConfigBean("前轮驱动", peizhiBean.getE_drive()));
+                beans.add(new ConfigBean("前悬架类型", peizhiBean.getE_q_xuanjia()));
+                beans.add(new ConfigBean("后悬架类型", peizhiBean.getE_h_xuanjia()));
+                beans.add(new ConfigBean("助力类型", peizhiBean.getE_zhuli()));
+                break;
+            case 5:
+                beans.add(new ConfigBean("前制动器类型", peizhiBean.getF_q_zhidong()));
+                beans.add(new ConfigBean("后制动器类型", peizhiBean.getF_h_zhidong()));
+                beans.add(new ConfigBean("驻车制动类型", peizhiBean.getF_z_zhidong()));
+                beans.add(new ConfigBean("前轮胎规格", peizhiBean.getF_q_luntai()));
+                beans.add(new ConfigBean("后轮胎规格", peizhiBean.getF_h_luntai()));
+                beans.add(new ConfigBean("备胎规格", peizhiBean.getF_beitai()));
+                break;
+            case 6:
+                beans.add(new ConfigBean("主/副驾驶座安全气囊", peizhiBean.getG_qilan1()));
+                beans.add(new ConfigBean("前/后排侧气囊", peizhiBean.getG_qilan2()));
+                beans.add(new ConfigBean("前/后排头部气囊(气帘)", peizhiBean.getG_qilan3()));
+                beans.add(new ConfigBean("胎压监测装置", peizhiBean.getG_taiya()));
+                beans.add(new ConfigBean("ABS防抱死", peizhiBean.getG_abs()));
+                beans.add(new ConfigBean("制动力分配(EBD/CBC等)", peizhiBean.getG_zhidongli()));
+                beans.add(new ConfigBean("刹车辅助(EBA/BAS/BA等)", peizhiBean.getG_shache()));
+                beans.add(new ConfigBean("牵引力控制(ASR/TCS/TRC等)", peizhiBean.getG_qianyinli()));
+                beans.add(new ConfigBean("车身稳定控制(ESC/ESP/DSC等)", peizhiBean.getG_cs_wending()));
+                break;
+            case 7:
+                beans.add(new ConfigBean("驻车雷达", peizhiBean.getH_zc_leida()));
+                beans.add(new ConfigBean("倒车视频影像", peizhiBean.getH_dcyx()));
+                beans.add(new ConfigBean("全景摄像头", peizhiBean.getH_qj_sxt()));
+                beans.add(new ConfigBean("自动泊车入位", peizhiBean.getH_zdpc()));
+                beans.add(new ConfigBean("发动机启停技术", peizhiBean.getH_qiting()));
+                beans.add(new ConfigBean("上坡辅助", peizhiBean.getH_shangpofz()));
+                beans.add(new ConfigBean("自动驻车", peizhiBean.getH_zd_zhuche()));
+                beans.add(new ConfigBean("陡坡缓降", peizhiBean.getH_dphj()));
+                break;
+            default:
+                // Headers past the last section have no rows.
+                break;
+        }
+        return beans;
+    }
+
+    /**
      * Holds the three views found once per inflated row and is stored as that row's tag.
      */
     class ViewHolder {
